When the invite screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice of colleagues is lost and every suggested teacher is selected again. Someone who carefully unticked a few people can then invite them by mistake. The choice should survive recreation, including the case where nobody is selected. A teacher who is no longer among the suggestions when the list is shown again should not stay selected, and one who has newly appeared should start unselected. The very first display should still preselect everyone.

The fragment keeps the user's choice in two plain fields, `selectedIds` and `initialLoad`. `onCreateView` uses `initialLoad` to decide between preselecting every cached lead and restoring `selectedIds`. That works as long as the same fragment object lives on, which is the back stack case the comment in the else branch describes. When the activity is recreated and the fragment is built anew, `initialLoad` starts as true and `selectedIds` as an empty list, so the code takes the first display branch again.

The consequence is worse than a lost scroll position, because the stored ids are what gets posted as invites. Take cached leads with ids 4, 7 and 9, where the user unticks 7. The selection is then 4 and 9. After a recreation the present lines find `initialLoad` true, collect all three ids and hand [4, 7, 9] to the adapter. If the user does not notice, teacher 7 is invited against an explicit choice.

The natural place to carry this is the fragment's instance state, since it covers both a configuration change and the process being reclaimed. Retaining the fragment instance would handle only the first of these and would tie the lifetime of the fragment's views and adapter to something harder to reason about. Writing the choice to preferences would go too far the other way: it would outlive the screen and affect a later, unrelated visit, where preselecting everyone is still the intended start.

I read the state back in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and the activity can be recreated once more before the user returns to it. If the restore waited for the view, the second save would find `initialLoad` still true and would store nothing. With the restore in `onCreate`, the fields are right from the start and can be saved again at any time.

An empty selection has to be distinguishable from no selection having been made. I therefore save only when `initialLoad` is false, and on restore I treat the presence of the array as the signal. A user who deselected everyone gets a zero-length array back, which clears `initialLoad` and leaves nobody selected. A fragment whose view was never built has no array in its state, so it still preselects everyone when it is first shown. This relies on `CommonUtils.getLongArray` returning an empty array for an empty list, which is probably so but worth checking, because a null there would read as never displayed.

The cached leads need not be the same after a recreation. They come from `FeedBannerHelper`, and after a process restart that cache may well hold other teachers or none. Restoring ids blindly could leave selected ids that have no row on screen, and those could still be counted or invited. So I collect the ids of the current leads first and, on every display after the first, keep only those that are also in the stored selection. With a stored selection of 4 and 9 and unchanged leads 4, 7 and 9, the adapter gets [4, 9]. If the cache now holds 4, 7 and 12, it gets [4]: 9 has no row any more, and 12 is new and starts unselected.

The same intersection applies to a return from the back stack within one process, which so far passes `selectedIds` on unchanged. For an unchanged cache it selects the same teachers, though in the order of the leads. For a changed cache it drops the stale ones, which is the behaviour I want in both cases. The later display now also iterates the cached leads, as the first display already does, so it expects the same non-null list. An empty cache simply gives an empty selection.

I also store the computed ids in `selectedIds` before passing them to the adapter. The present first display branch leaves that field alone and depends on the adapter reporting back. If the adapter reports only once its rows are bound, a save that comes earlier would record an empty choice, and the restored screen would show nobody selected. The field gets its own copy, so that whatever the adapter does with the list it receives cannot alter the stored one. Any later report still replaces it through `onCountChanged`.

The comments need to follow. The header says the stored selection is applied when the view is recreated, which now extends to a recreated activity and excludes ids without a lead. The field comments tie `initialLoad` to the first `onCreateView` and call `selectedIds` only what the adapter has reported, and neither is complete any longer.

A test should pin down the recreation cases with the adapter's pending ids as the observable. Leads 4, 7 and 9 with 7 unticked should come back as 4 and 9, and a cleared selection should come back empty. A changed cache should neither keep a vanished id nor select a new one. It should also recreate the fragment twice without building its view in between, and confirm that a fresh fragment still preselects every lead.

@@ -4,7 +4,8 @@
  * preselected. After that the adapter reports each selection change to onCountChanged, which
  * stores the ids and keeps an action mode titled with the count. Choosing the action posts the
  * stored ids as invites and finishes the activity with RESULT_OK on success. The stored selection
- * is applied again whenever the view is recreated.
+ * is applied again whenever the view is recreated, and it is kept in the instance state so that it
+ * also survives a recreated activity. Ids that no longer belong to a cached lead are dropped.
  */
 package com.garvonix.ui.fragments;
 
@@ -41,17 +42,22 @@
 public class InviteColleagues extends RestfulFragment implements SchoolTeacherInviteAdapter.OnTeachersSelectionListener, ActionMode.Callback, View.OnClickListener {
     public static final String TAG = InviteColleagues.class.getName();
 
+    /**
+     * Instance state key for the selected ids; it is absent if the list was never displayed.
+     */
+    private static final String STATE_SELECTED_IDS = TAG + ".selectedIds";
+
     private SchoolTeacherInviteAdapter adapter;
     /**
-     * Stays true until the first onCreateView; it decides between preselecting everyone and
-     * restoring selectedIds.
+     * Stays true until the first onCreateView, or until a saved selection is restored in onCreate;
+     * it decides between preselecting everyone and restoring selectedIds.
      */
     private boolean initialLoad = true;
 
     private ActionMode actionMode;
     /**
-     * The latest selection reported by the adapter; it is restored when the view is rebuilt and is
-     * the list sent as invites.
+     * The selection last given to or reported by the adapter; it is restored when the view or the
+     * activity is rebuilt and is the list sent as invites.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
 
@@ -63,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring here rather than in onCreateView keeps the selection even if the activity is
+        // recreated again before this fragment's view is built.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            initialLoad = false;
+            selectedIds = new ArrayList<Long>();
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invite_school_teacher, container, false);
@@ -78,24 +100,25 @@
         list.setAdapter(adapter);
 
         List<Lead> teachersYouMayKnow = FeedBannerHelper.getInstance().getCachedLeads();
+        List<Long> ids = new ArrayList<Long>();
+        for (Lead teacher : teachersYouMayKnow) {
+            ids.add(teacher.getId());
+        }
+
         // On first creation every lead is preselected; for example, three cached leads with ids 4,
         // 7 and 9 give pending ids [4, 7, 9].
         if (initialLoad) {
             initialLoad = false;
-
-            List<Long> ids = new ArrayList<Long>();
-            for (Lead teacher : teachersYouMayKnow) {
-                ids.add(teacher.getId());
-            }
-
-            adapter.setPendingIds(ids);
-            adapter.setData(teachersYouMayKnow);
         } else {
-            // On later creations, such as a return from the back stack, the last reported
-            // selection is restored instead of selecting all again.
-            adapter.setPendingIds(selectedIds);
-            adapter.setData(teachersYouMayKnow);
-        }
+            // On later creations, such as a return from the back stack or a recreated activity,
+            // only the stored selection is kept; with stored ids 4 and 9 this gives [4, 9].
+            ids.retainAll(selectedIds);
+        }
+
+        // Stored as a copy right away, so a save before the adapter's first report is correct.
+        selectedIds = new ArrayList<Long>(ids);
+        adapter.setPendingIds(ids);
+        adapter.setData(teachersYouMayKnow);
         return rootView;
     }
 
@@ -127,6 +150,16 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first display, so that everyone is still preselected then;
+        // an empty selection is saved as an empty array.
+        if (!initialLoad) {
+            outState.putLongArray(STATE_SELECTED_IDS, CommonUtils.getLongArray(selectedIds));
         }
     }
 
